On the dashboard, tapping app 2, or any app while no parent tab controller exists, still records that app as the one to highlight, although the grid highlight does not move. The recorded id and the grid then disagree, and a grid later built from the record can mark the wrong app and ignore taps on it. The record should change only when an app that can take the highlight was actually started.

The click handler writes appIdForHighlight as soon as it holds the event lock, before it knows whether anything will start. The adapter's own selection moves much later, after startAppRunnerCommand, and only on a tablet for an id other than 2. So there are two notions of the highlighted app, updated under different conditions. The field is probably what a new adapter is given when the view is created again, and what goes into the saved instance state, so a wrong value there outlives the click.

Take a tablet whose adapter has 5 selected. Tapping id 2 today sets the field to 2, starts the app and leaves the adapter on 5. If the grid is then rebuilt from the field, it comes up with 2 selected, which the handler's own rule says must never happen. Worse, notAlreadySelected(2) is then false, so tapping that app does nothing. With the new lines the same tap starts the app and leaves both at 5. Tapping 7 while getParentTabController() returns null sets the field to 7 today although nothing starts; afterwards the field stays at 5 because the early return comes first. An ordinary tap on 7 still ends with both at 7.

I move the assignment next to the selection change, under the test for id 2, and keep the phone test around setSelectedAppId only. Phones therefore still remember the last started app other than 2, while their grid selection stays where it was. Putting the assignment inside the existing combined condition would be shorter, but it would stop phones from recording anything, which is a wider change than this problem calls for. Another option is to filter out 2 wherever the field is read, but that spreads the rule over several places and does not help with the missing tab controller.

The record is now written after the start command and not before it. The adapter's selection is already updated at that point, so the two move together. It is worth checking that startAppRunnerCommand does not save the fragment's state synchronously, which I think is unlikely. A tap on the already selected app no longer touches the field; on a tablet the two ids should already be equal there. The lock handling stays as it is, including the release on the early return.

Three comments go stale and need rewording: the one at the top of onItemClick, which says tapping the already selected app records it for highlight, the one in notAlreadySelected, which says the click handler has already overwritten the field, and the one in onSaveForRebuild, which uses id 2 on a tablet as its example of a difference. Comparing with and saving the adapter's selection remains right, because on a phone the two can still differ. A test should start with 5 highlighted on a tablet, tap 2, recreate the view, and check that 5 is still selected and that 2 starts again. A second case should tap 7 without a tab controller and find the record unchanged.

@@ -197,11 +197,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The click is dropped when the event lock is not granted, and every path that got
 				// the lock frees it, including the early return when no tab controller exists. The
-				// item id is taken as the app id; tapping the already selected app records it for
-				// highlight but does not start it again.
+				// item id is taken as the app id; tapping the already selected app does not start
+				// it again.
 				if (controller.getEventLock(2)) {
 					final int appId = (int) id;
-					appIdForHighlight = appId;
 					if (notAlreadySelected(appId)) {
 						TabController tabController = getParentTabController();
 						if (tabController == null) {
@@ -210,9 +209,13 @@
 						}
 						Application app = (Application) parent.getItemAtPosition(position);
 						app.startAppRunnerCommand(tabController, context);
-						// Only tablets move the grid highlight, and app id 2 never takes it.
-						if (!isPhone && appId != 2) {
-							mAdapter.setSelectedAppId(appId);
+						// App id 2 never takes the highlight, so it is not recorded for it either.
+						// Only tablets move the highlight in the grid itself.
+						if (appId != 2) {
+							appIdForHighlight = appId;
+							if (!isPhone) {
+								mAdapter.setSelectedAppId(appId);
+							}
 						}
 					}
 					controller.freeEventLock();
@@ -223,8 +226,9 @@
 
 
 	private boolean notAlreadySelected(final int selectedAppId) {
-		// Compares with the adapter's selection, not with appIdForHighlight, which the click
-		// handler has already overwritten.
+		// Compares with the adapter's selection, not with appIdForHighlight: on a phone the click
+		// handler records the started app there without selecting it in the grid, and that app
+		// must stay startable.
 		return mAdapter.getSelectedAppId() != selectedAppId;
 	}
 
@@ -286,8 +290,8 @@
     public void onSaveForRebuild(Bundle saveDataForRebuild) {
         super.onSaveForRebuild(saveDataForRebuild);
         if (mAdapter != null) {
-            // The adapter's selected id is saved, which can differ from appIdForHighlight after a
-            // click that leaves the highlight alone, e.g. id 2 on a tablet.
+            // The adapter's selected id is saved, which can differ from appIdForHighlight on a
+            // phone, where a click records the app but leaves the grid selection alone.
             saveDataForRebuild.putInt(ONSAVE_APPID_FORHIGHTLIGHT, mAdapter.getSelectedAppId());
         }
         saveDataForRebuild.putBoolean(ONSAVE_FIRSTSTART, firstStart);
